Choosing a tip on the summary screen gives totals with odd grosze. A 23,45 zł ride with a 10 percent tip shows 25,79 zł. The tip is also cut off by float truncation, so it can come out one grosz below the percentage shown. Passengers who tip usually want to pay a round sum.

When a tip is chosen, the total with tip should be raised to the next whole złoty, and the tip should never be less than the chosen percentage. The main price, the info dialog and the amount sent to payment processing must all use this same tip. With no tip, nothing changes.

Today the tip is computed in one private place, calculateTip. It multiplies a float constant of 0.01 by getCostWithCharity and by the slider percent, then casts to int. Every caller reads that value. The slider listener adds it to getTotalCost for the price label. getFinalCost adds it for the total row in the info dialog. The tip row of the info dialog shows it with the percent. onNextClicked passes it to the PaymentProcessingData builder. So one function decides what the passenger sees and what is charged, and it is the only place the amount needs to change.

That function has two weaknesses. The first is already noted in its own comment: the float product is truncated toward zero, so the tip can come out one grosz below the exact percentage. Take a cost of 2000 grosze at 10 percent. The float 0.01f is not exactly a hundredth, so the product lands just under or just over 200. A result just under 200 is cut down to 199. The passenger picks 10 percent and is charged slightly less than 10 percent, and the figure looks odd next to the percent label.

The second weakness is the feature gap. Even when the arithmetic is exact, cost plus tip lands on arbitrary grosze. With a cost of 2345 at 10 percent, the product is about 234.5 and truncates to 234. The total is 2579, shown as 25,79 zł. A passenger who chose to tip has already said they want to give a bit more. A total like that is not what someone rounding up in their head would pick.

The tip I want is the chosen percentage rounded up to a whole grosz, then increased so that cost plus tip is a whole złoty. For 2345 at 10 percent, the exact tip rounds up to 235, giving 2580. That rises to 2600, so the tip is 255. For 2000 at 10 percent, the exact tip is 200 and the total 2200 is already whole, so the tip stays 200. It no longer risks coming out as 199.

I do the percentage in integer arithmetic. That removes the float entirely. The cost is in grosze, as the CurrencyUtils.getZlFromGrosze calls around it show. Multiplying by the percent and dividing by 100 with a ceiling is exact. The products stay far inside the int range for any realistic fare. Once the float is gone, the float constant CURRENCY_GR has no remaining use. I replace it with an int constant for the number of grosze in a złoty. The percentage step and the rounding step both use that constant, so the 100 is written once.

Rounding the total up to a whole złoty goes into a small helper. It keeps the amount if it is already a multiple of 100. Otherwise it adds the missing remainder. calculateTip then returns the rounded total minus the cost. This keeps its contract: it returns the tip alone, and callers still add it to the cost themselves. The slider listener, getFinalCost, the info dialog rows and onNextClicked need no changes and all pick up the same new value.

I considered rounding only the tip itself to whole złoty. That gives round tips but not round totals. With 23,45 zł and a 2 zł tip, the passenger still pays 25,45 zł, which misses the point. I also considered Math.round instead of a ceiling. That fixes the one-grosz shortfall, but it can still land below the chosen percentage in the rounding step. Rounding up in both steps guarantees the tip is never less than what the slider says.

Rounding is tied to a chosen tip. When tipPercent is 0, calculateTip still returns 0 before any rounding. Passengers who do not tip pay exactly getTotalCost, as today. The same holds when getCostWithCharity is null: the existing early return keeps the tip at 0. That matches getTotalCost treating a missing cost as 0.

There is one edge when the cost is 0 but a percent is chosen. The exact tip is 0, the total 0 is already a multiple of 100, and the tip stays 0. So a missing or free ride never gets a surprise one-złoty tip.

The tip row in the info dialog passes String.valueOf(tipPercent) to its format string. It will still show the percent the passenger chose, next to the rounded amount. For 2345 at 10 percent, the row reads 10 percent beside 2,55 zł. That is slightly more than a strict tenth, which is the point of rounding up. I leave the label as the chosen step rather than recomputing an effective percent. Showing 10,87 percent would be confusing, and the slider value is what the passenger set.

This does change what is charged. onNextClicked passes calculateTip to the PaymentProcessingData builder, so the tip sent to processing is the rounded one. That is intended: the amount charged must match the price label and the dialog total. The cost field still carries getCostWithCharity unchanged. Any server-side reading of cost and tip stays in the same shape, with only a larger tip value.

Comments need adjusting where they become wrong. The slider listener comment says a total of 2000 at 10 percent gives about 2200. It is now exactly 2200, and a second example should show the rounding. The calculateTip comment about truncation becomes false and must describe the new rounding. The doc on the replaced constant goes away with it.

A test should pin down several cases. 2000 at 10 percent gives a tip of 200. 2345 at 10 percent gives 255, with a total of 2600. 2345 at 5 percent gives an exact tip of 118 rounded up, a total of 2463, raised to 2500, so a tip of 155. A percent of 0 gives 0, a null cost gives 0, and a cost of 0 with a percent gives 0. The test should also check that the tip passed to payment processing equals the tip added to the price label for the same slider position.

@@ -47,10 +47,10 @@
 
 public class SummaryPresenter extends BasePresenter<SummaryUI> {
   /**
-   * Turns a whole percent into a fraction in calculateTip, so 10 percent multiplies the cost by
-   * about 0.1.
-   */
-  private static final float CURRENCY_GR = 0.01f;
+   * Grosze in one złoty; calculateTip divides by it to apply a whole percent and rounds the total
+   * with tip up to a multiple of it.
+   */
+  private static final int GROSZE_IN_ZL = 100;
   /**
    * Holds the promo-code check and the payment-data lookup so onDestroy can dispose them together.
    */
@@ -92,7 +92,7 @@
     if (pzroData == null) return;
     this.pzroData = pzroData;
     // Each slider move stores the percent and shows the total plus the tip, for example a total of
-    // 2000 at 10 percent gives about 2200.
+    // 2000 at 10 percent gives 2200, and 2345 at 10 percent is rounded up to 2600.
     ui().setSliderRangeListener(tipPercent -> {
       this.tipPercent = tipPercent;
       int cost = getTotalCost(pzroData) + calculateTip(pzroData, tipPercent);
@@ -416,14 +416,26 @@
   }
 
   /**
-   * Returns 0 when no percent is set or the cost is missing. The float product is truncated toward
-   * zero, so a result can come out one unit below the exact percentage.
+   * Returns 0 when no percent is set or the cost is missing. Otherwise the percentage is rounded up
+   * to a whole grosz and the tip is then raised so that cost plus tip is a whole złoty, so the tip
+   * is never below the chosen percentage. For example 2345 at 10 percent gives 255 (total 2600).
    */
   private int calculateTip(PzroData pzroData, int tipPercent) {
     if (tipPercent != 0 && pzroData.getCostWithCharity() != null) {
-      return (int) (CURRENCY_GR * pzroData.getCostWithCharity() * tipPercent);
+      int cost = pzroData.getCostWithCharity();
+      int exactTip = (cost * tipPercent + GROSZE_IN_ZL - 1) / GROSZE_IN_ZL;
+      return roundUpToFullZl(cost + exactTip) - cost;
     }
     return 0;
+  }
+
+  /**
+   * Raises an amount in grosze to the next multiple of a whole złoty; whole amounts stay as they
+   * are, for example 2580 becomes 2600 and 2200 stays 2200.
+   */
+  private int roundUpToFullZl(int amount) {
+    int remainder = amount % GROSZE_IN_ZL;
+    return remainder == 0 ? amount : amount + GROSZE_IN_ZL - remainder;
   }
 
   /**
